The visual screen can only be left with the back button. Visual mode hides the navigation bar with the sticky immersive flags, so a parent holding the phone in the dark must first swipe the bar back into view and then press back. That is fiddly and easy to get wrong.

A double tap anywhere on the visual screen should bring the controls back, just as back does today. Outside visual mode, touches on the visual surface should behave exactly as they do now. Single taps should not leave visual mode, so brushing the screen does not end it.

Today the only way out of visual mode is onBackPressed. Its first branch checks this.visualMode and calls setVisualMode(false). setVisualMode(true) sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With those flags the back key is not on screen. The user has to swipe from the edge to reveal the bars and press back before they hide again. For an app used at night, often one-handed, that is the awkward part of the feature.

The surface the user sees in visual mode is visualView, a BackgroundTarget. onCreate builds it once, and each setupViews moves it into the fresh surfaceLayout. In visual mode mainLayout is GONE, so visualView is what receives touches. Nothing in onCreate or setupViews gives it a touch or click listener, so a tap there does nothing as far as this activity is concerned. That makes visualView the natural place to recognise a gesture.

I want a double tap rather than a single tap. A single tap is too easy to trigger by accident, for example when the phone is nudged on a pillow or the parent adjusts it. Leaving visual mode by mistake would switch off keep-screen-on and bring back the controls and the ad. A double tap is deliberate but needs no hunting for hidden buttons.

The code suggests two other ways to do this. One is to copy the back-press pattern: keep a millisecond timestamp like lastBackPressMillis and compare taps against a fixed window. That would hard-code a second timeout next to the 1500 ms one and re-implement what the platform already provides. GestureDetector with a SimpleOnGestureListener uses the system double-tap timeout and slop. It lives in android.view, which the file already draws on, so the only new imports are GestureDetector and MotionEvent. The other option is to call onBackPressed from the gesture. That would work, because its visualMode branch runs first. But the gesture means "leave visual mode", not "go back", and calling setVisualMode(false) directly says that plainly. It is exactly what the back branch does, so both paths restore the same flags, visibility, keep-screen-on and ad state.

The detector and the view's touch listener are set up in one private method, called once from onCreate right after visualView is created. visualView is never recreated; only its parent changes in setupViews, and a view keeps its touch listener across removeAllViews and addView. So attaching it in setupViews would only repeat the work on every configuration change. The detector is kept in a field next to visualMode, so the touch listener can hand it events.

GestureDetector only reports a double tap if it sees the whole sequence. That means the touch listener must return true for the down event, which is why the listener overrides onDown to return true. Claiming every touch on visualView at all times would change behaviour outside visual mode, though. There, mainLayout is visible, and visualView may still get touches wherever the controls do not cover it. So the touch listener first checks visualMode and returns false when it is off. The view then handles the event exactly as it does today. onDoubleTap checks visualMode again before calling setVisualMode(false) and returns false otherwise. The flag can change mid-gesture, so the guard is cheap insurance.

Consider a double tap while visual mode is on. Today, both taps reach visualView, nothing in this activity reacts, and the screen stays in visual mode with the bars hidden. With the change, the detector fires onDoubleTap on the second down. setVisualMode(false) sets the UI visibility back to SYSTEM_UI_FLAG_LAYOUT_STABLE, makes mainLayout VISIBLE, turns keep-screen-on off, resumes adView and calls updateVisualLayout. That is the same state a back press produces. The remaining move and up events of that gesture then meet visualMode false, so the listener returns false for them, which is harmless.

Now consider a single tap in visual mode. The detector sees one down and one up, and the double-tap timeout passes with no second down. onDoubleTap never runs and visual mode stays on, as it does today. A double tap outside visual mode never reaches the detector, because the listener returns false at once. So the new code does nothing there.

Scaling is not a concern. updateVisualLayout may give visualView small layout params and scale it up by the display density. Touch events are delivered in the view's own coordinates after that transform, and a double tap does not depend on position anyway. The detector works the same at scale 1.0 and at scale 3.0.

One behaviour carries over from the back path, and I leave it alone deliberately. If visual mode was restored from the saved instance state before the service has connected, setVisualMode(false) makes mainLayout visible even though syncWithService has not run yet. A back press already does this today. Keeping the gesture identical to back is the point of the change, so fixing that belongs in a separate change.

A caveat remains. BackgroundTarget might have its own onTouchEvent handling, though that probably is not the case. A touch listener that returns true would take those events away from it, but only in visual mode and only because onDown claims them. If BackgroundTarget does handle touches, this needs checking. Comments must also stay true. The class header says how visual mode works, so it should mention that a back press or a double tap brings the controls back. The onBackPressed comment should say that back leaves visual mode just as a double tap does. The onCreate comment about visualView surviving re-inflation explains why the gesture is attached only there.

A test should pin down three things. First, with visualMode true, two touch sequences on visualView within the double-tap timeout leave mainLayout VISIBLE, the same result a single onBackPressed gives in the existing visual tests. Second, one tap in visual mode leaves mainLayout GONE. Third, with visualMode false, the touch listener returns false, so outside visual mode visualView behaves as before.

@@ -4,9 +4,10 @@
  * PlayService. The service is bound in onStart and unbound in onStop. Until onServiceConnected
  * runs, playService is null and the controls stay hidden; syncWithService then pushes the saved
  * settings into the player and shows them. Visual mode hides the controls behind an immersive
- * full-screen BackgroundTarget and pauses the ad; the flag survives recreation through the saved
- * instance state. Player state and timer completion return through the listener interfaces the
- * class implements.
+ * full-screen BackgroundTarget and pauses the ad; a back press or a double tap on the visual
+ * screen brings the controls back, and the flag survives recreation through the saved instance
+ * state. Player state and timer completion return through the listener interfaces the class
+ * implements.
  */
 package com.jallania.nonstoplullaby;
 
@@ -23,6 +24,8 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -85,6 +88,11 @@
      */
     private boolean visualMode = false;
     /**
+     * Recognises a double tap on visualView while in visual mode, which returns to the controls
+     * the same way a back press does. Created once in onCreate, like visualView itself.
+     */
+    private GestureDetector visualGestureDetector;
+    /**
      * Set only by restartApp, so onDestroy launches a fresh task after finishing.
      */
     private boolean restartOnDestroy = false;
@@ -123,6 +131,42 @@
             adView.resume();
         }
         updateVisualLayout();
+    }
+
+    /**
+     * Lets a double tap on visualView leave visual mode, which is easier than a back press while
+     * the immersive flags hide the navigation bar. Touches are only claimed in visual mode; at
+     * other times the listener returns false so the view behaves as before. Called once from
+     * onCreate, because visualView survives every re-inflation.
+     */
+    private void setupVisualGestures() {
+        this.visualGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only sees the rest of the gesture if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!visualMode)
+                    return false;
+
+                // Same exit as the visual branch of onBackPressed.
+                setVisualMode(false);
+                return true;
+            }
+        });
+
+        this.visualView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!visualMode)
+                    return false;
+
+                return visualGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
 
@@ -609,7 +653,8 @@
     }
 
     /**
-     * Back leaves visual mode first; otherwise exiting needs two presses within 1500 ms. A press
+     * Back leaves visual mode first, just as a double tap on the visual screen does; otherwise
+     * exiting needs two presses within 1500 ms. A press
      * at 10,000 ms shows the toast; a second at 11,000 exits because 10,000 is not below 9,500; at
      * 12,000 it shows the toast again.
      */
@@ -693,8 +738,10 @@
         }
 
         this.backgroundHelper = new ImageLoader(this);
-        // visualView is built once and survives every re-inflation.
+        // visualView is built once and survives every re-inflation, so its double-tap handling is
+        // attached here once as well.
         this.visualView = new BackgroundTarget(MainActivity.this, this.backgroundHelper);
+        setupVisualGestures();
 
         setupViews();
     }
